The cart test's setup is harder to read than it should be. Every request wraps its fields in a JSON object by hand, and the order that uses up the earbuds' stock is a raw nested payload in the middle of the scenario, next to one-line cart additions. Make the setup read as plain steps, without repeating the JSON wrapping. The requests sent and everything checked must stay the same.

The setup talks to the stub server through `post`, which takes a finished `JSONObject`. Both of its uses therefore build the body the same way, with `JSONObject(mapOf(...))` around a list of pairs. `addToCart` hides this for cart lines, but the order that empties the earbuds' stock has no such helper. The test spells out the path, the flags, the address and a `JSONArray` holding another `JSONObject`, all in two dense lines. The two values that matter to the scenario, standard `101002` and quantity 20, sit at the very end of them.

I want `post` to accept the fields directly as `vararg fields: Pair<String, Any>` and build the object itself. The order then gets its own helper, `placeOrder(standardId, num)`, beside `addToCart`. I could add only the order helper and leave `post` alone, but then the same wrapping would appear in both helpers. I could also pass a `Map`, but that would keep `mapOf` at each call for no gain. Pairs fit because the callers already write their fields with `to`.

The value types need care, because they decide the JSON. The flags `isPointsOrder` and `isCartOrder` are the string `"0"`, while `num` is an `Int`, and both must stay that way. `Pair<String, Any>` keeps each value as given, and `mapOf(*fields)` builds the same kind of map as today. The vararg only covers the outer object, so the product entry inside `productList` still needs its own `JSONObject`. That nesting now appears once, inside `placeOrder`. The address `A201` and the two flags are fixed there too, since the scenario places only this one kind of order, and the helper's comment says so.

Two inputs show that the requests do not change. `addToCart("1010", "101002", 1)` sends `productId` as `"1010"`, `standardCode` as `"101002"` and `num` as the number 1, both before and after. The order today sends `productList` with one entry, where `standardId` is `"101002"` and `num` is 20. `placeOrder("101002", 20)` produces that same entry, with the same path, flags and address around it. The calls to `addToCart` keep their form, because only its body changes.

As its comment says, `post` does not check the response status, so a mistyped order field would not fail at the request itself. It would probably only show up later, when the earbuds' line turned out to be still in stock. That is a good reason to keep the payload in one named, readable place, but checking the status would be a different change, so I leave it as it is. No new case is needed: the existing scenario already depends on these requests, and its checks after the setup should pass unmodified. The comment above the order stays, because it explains why the order is there, which the helper's name alone does not.

@@ -65,7 +65,9 @@
     @After
     fun letAnswersLand() = AppTestSupport.idleUntilQuiet()
 
-    private fun post(path: String, body: JSONObject) {
+    /** Posts [fields] to [path] as one JSON object. */
+    private fun post(path: String, vararg fields: Pair<String, Any>) {
+        val body = JSONObject(mapOf(*fields))
         // Sends an authorised JSON POST as a blocking call and closes the response; the response
         // status is not checked. The !! fails unless a token is already stored in MMKV, so signIn
         // has to run before this.
@@ -78,7 +80,22 @@
      * Adds a cart line straight through the API, not the UI; spec goes in as the standard code.
      */
     private fun addToCart(productId: String, spec: String, num: Int) =
-        post("/api/shop/shopCart/add", JSONObject(mapOf("productId" to productId, "standardCode" to spec, "num" to num)))
+        post("/api/shop/shopCart/add", "productId" to productId, "standardCode" to spec, "num" to num)
+
+    /**
+     * Orders [num] of one standard straight through the API, not the UI. It is a plain order to
+     * address A201: not a points order, and not made from the cart.
+     */
+    private fun placeOrder(standardId: String, num: Int) {
+        val product = JSONObject(mapOf("standardId" to standardId, "num" to num))
+        post(
+            "/api/shop/shopOrder/create",
+            "isPointsOrder" to "0",
+            "addressId" to "A201",
+            "isCartOrder" to "0",
+            "productList" to JSONArray().put(product)
+        )
+    }
 
     /** The cart row showing [spec]. */
     private fun row(cart: ShoppingCartFragment, spec: String): View {
@@ -98,8 +115,7 @@
         addToCart("1011", "101101", 2)
         addToCart("1010", "101002", 1)
         // another order takes the earbuds' whole stock: their cart line is out of stock
-        post("/api/shop/shopOrder/create", JSONObject(mapOf("isPointsOrder" to "0", "addressId" to "A201", "isCartOrder" to "0",
-            "productList" to JSONArray().put(JSONObject(mapOf("standardId" to "101002", "num" to 20))))))
+        placeOrder("101002", 20)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.llShopping.performClick()
